The category menu adapter already expects that an entry in its list may be null, because it only sets a row's name when the entry is present. The rest of the row is not handled the same way. When a recycled row is bound to a null entry, it keeps showing the name of whatever entry it held before. It also still gets a click listener, and a tap on it crashes the menu screen. A row with no entry behind it should look empty and ignore taps. Rows with real entries should behave exactly as they do now.

Today `getView` fetches the `CategoryBean` for the position and sets `holder.text1` only inside `if (categoryBean != null)`. If the bean is null, nothing is written to the text view. Right after that, the `itemLinear` layout is looked up and always given a new `View.OnClickListener`. That listener's `onClick` starts with `1 == categoryBean.getCategory()` and never checks the bean first. So the adapter treats a null entry as possible when setting the name, and as impossible when a tap arrives.

This causes two problems. Rows are recycled through the `ViewHolder` kept in the view's tag. A row that last showed a real entry and is then bound to a null entry keeps the old text, so the menu shows a name that no longer belongs to that position. Tapping that row runs the fresh listener, which captured the null bean, and it throws a NullPointerException on the first condition in the dispatch chain. The crash happens on the main thread inside the category menu activity.

Here is an example. The list holds a category 1 entry with type "zsss" at position 0 and null at position 1, and the view for position 0 is reused for position 1. Under the present lines, position 1 still shows the "zsss" entry's name, and a tap throws instead of opening anything. Under the new lines, position 1 shows an empty text view, has no click listener, and is not clickable, so a tap does nothing. For a non-null category 0 entry the result is the same before and after: the name is set, and a tap calls `context.loadByPage(categoryBean.getPage())`.

I handle the null case once, right after looking up the `LinearLayout`. If the bean is null, I clear the text with `holder.text1.setText(null)`, which a TextView treats as empty. I set the listener to null, mark the layout not clickable so it gives no press feedback, and return the view. Otherwise the name is set without the old conditional, and the listener is attached as before. The whole dispatch chain inside `onClick` stays as it is, because it can now only run with a non-null bean.

I considered putting a null check at the top of `onClick` instead. That would stop the crash, but the stale name would stay and the row would still look tappable. I also considered wrapping the whole listener block in an if. That would re-indent every branch of the chain without changing its logic. An early return keeps the branch order intact. That order matters, because the specific type codes must stay ahead of the plain category 1 branch.

One detail is the clickable state. `setOnClickListener` on a non-null listener makes a view clickable again if it is not already. So when a row that was blanked is later bound to a real entry, attaching the listener restores clickability by itself. Nothing else needs resetting. `holder.iamgeView` is not touched by the bind today, so nothing there needs clearing either. The existing comment about looking up the layout on every bind is still true and stays where it is. The file header gains one sentence describing how null entries are shown.

Things outside this path stay the same. `getCount` still requires `setDataList` first, `getItem` and `getItemId` are unchanged, and the list is still held by reference. The two adapters built by the menu activity are constructed and filled the same way, and for lists without nulls every row binds and dispatches exactly as before.

A test should bind a real entry into a fresh row, then rebind that same row for a null position. It should assert that the text is empty, that `hasOnClickListeners()` is false, and that `performClick()` returns false without throwing. It should then rebind the same row to a real entry and check that the name reappears and a tap reaches the matching `loadByType` or `loadByPage` call or starts the expected activity.

@@ -3,7 +3,7 @@
  * type. For category 1, a few type codes open fixed pages in DormeriaHtmlViewActivity or a fixed
  * type in DormeriaEBookActivity. Other category 1 entries are passed to the owning activity's
  * loadByType, and category 0 entries to its loadByPage. The list comes from setDataList and is
- * held by reference.
+ * held by reference. A null entry in the list is shown as an empty row that ignores taps.
  */
 package in.dormeria.dormeria.adpater;
 
@@ -72,12 +72,20 @@
         }
 
         final CategoryBean categoryBean = (CategoryBean) getItem(position);
-        if (categoryBean != null) {
-            holder.text1.setText(categoryBean.getName());
-        }
         // Looked up on every bind and given a new listener, so a recycled row acts on the
         // CategoryBean now at this position.
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinear);
+        if (categoryBean == null) {
+            // A recycled row would otherwise keep the previous entry's name, and a tap would
+            // reach the dispatch below with no entry to read. Clear the name and drop the
+            // listener so the row neither shows nor does anything. Attaching a listener on a
+            // later bind makes the row clickable again.
+            holder.text1.setText(null);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return convertView;
+        }
+        holder.text1.setText(categoryBean.getName());
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
